The page driver in the test helpers can only wait for "the next N answers" a page gets, whichever request they belong to. When a command makes the host push other set_data calls to the page first, such as an event, progress or a reply to an earlier command, a test reading the first answer gets the wrong one. It then has to guess a count and search the list by hand. Tests should be able to send a command, or wait on a web view, for the answer to one request code, with other answers passed over, and get nothing back if it never comes.

Today `await(WebView, int count)` runs the main looper one task at a time and watches `getLastEvaluatedJavascript()` on the given web view. Each time that value changes and contains "set_data(", it becomes an `Answer` and goes into the list. The loop stops when the list holds `count` answers or when 60 s of the looper clock have run. `send(String json, int count)` posts the console message and then calls this, and the one-argument `send` takes the first answer. Nothing looks at which request an answer is for, even though `Answer` already parses `requestCode` out of the call.

That is where it goes wrong. Suppose a command makes the host first give the page `set_data("event", 0, {...})` and then `set_data("get_udid", 0, {...})`. `send(json)` returns the "event" answer. `send(json, 2)` returns both, and the test has to know the order, or how many unrelated calls come first, before it can pick out the one it wants. If an extra unrelated call turns up, the count is wrong and the test breaks for a reason that has nothing to do with what it checks.

What I want is to wait for one request code. I'll add `send(String json, String requestCode)`, which posts and then waits, and `await(WebView, String requestCode)` for tests that post first and wait later, which `post` is already there for. Both return the first matching `Answer`, or null if none arrives within the same 60 s limit. The null follows the one-argument `send`, which also returns null when nothing came, so a test can assert that no answer arrives.

I don't want a second copy of the watching loop, so the loop moves into a private `await(WebView, int count, String requestCode)`. When `requestCode` is null it keeps every set_data call. Otherwise it keeps only calls whose parsed `requestCode` matches. The public `await(WebView, int)` calls it with null and behaves as it does now. The requestCode overload calls it with a count of 1. With this filter inside the loop, the count means matching answers, so the loop runs on past unrelated calls instead of stopping after the first one. Filtering the list afterwards would not work, because the loop would already have stopped at the wrong answer.

Overload resolution is safe. Calls like `page.await(web, 1)` and `send(json, 1)` pass an int literal, so they still bind to the int versions. Nobody passes a null second argument, which could not bind to the int versions and would go to the String versions. The new methods need no import.

There are some edge cases. Answers that are passed over are used up: at the end, `mSeen` still records the last JavaScript seen on that web view, so a later `await` will not return them. I'll say so in the comments, so nobody relies on picking them up afterwards. The watcher only sees the last evaluated JavaScript after each step. If two set_data calls land in one looper task, the earlier one is missed, just as it is today. A match that arrives while the command is still being posted still counts, because `post` calls `observe()` first and `mSeen` holds the value seen before the command. The `Answer` constructor still parses any JavaScript that contains "set_data(", whether or not it matches, so a malformed call fails in the same way it fails now.

Take the example above with `send(json, "get_udid")`. The "event" call is parsed, does not match, and is dropped. The loop goes on to the "get_udid" call, adds it, and stops, so the caller gets the UDID answer. If only "event" ever comes, the loop runs until 60 s have passed on the clock and the method returns null. With `send(json, 1)` the first call is still returned, as before.

A test of the helper should pin down three things. A command whose answer comes after an unrelated set_data call gets back the matching `Answer`. A request code that never gets an answer gives null. `await(web, 1)` still returns the first call of any kind.

@@ -110,6 +110,14 @@
         return await(post(json), count);
     }
 
+    /**
+     * Logs "whp://" + json from the top page and waits for that page's answer to `requestCode`,
+     * passing over answers to other requests; null if none comes within 60 s of the window's clock.
+     */
+    public Answer send(String json, String requestCode) {
+        return await(post(json), requestCode);
+    }
+
     /** Logs "whp://" + json from the top page without waiting; returns that page's web view. */
     public WebView post(String json) {
         observe();
@@ -126,6 +134,21 @@
 
     /** Runs the window for up to 60 s of its clock and collects the set_data calls given to the web view. */
     public List<Answer> await(WebView webView, int count) {
+        return await(webView, count, null);
+    }
+
+    /**
+     * Runs the window for up to 60 s of its clock until the web view is given the answer to
+     * `requestCode`; answers to other requests given meanwhile are passed over and not seen again.
+     * Null if none comes.
+     */
+    public Answer await(WebView webView, String requestCode) {
+        List<Answer> answers = await(webView, 1, requestCode);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Collects up to `count` set_data calls given to the web view, only those to `requestCode` unless it is null. */
+    private List<Answer> await(WebView webView, int count, String requestCode) {
         List<Answer> answers = new ArrayList<>();
         String last = mSeen.containsKey(webView) ? mSeen.get(webView) : shadowOf(webView).getLastEvaluatedJavascript();
         long end = SystemClock.uptimeMillis() + 60000;
@@ -133,7 +156,10 @@
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != last) {
                 last = js;
-                if (js != null && js.contains("set_data(")) answers.add(new Answer(js));
+                if (js != null && js.contains("set_data(")) {
+                    Answer answer = new Answer(js);
+                    if (requestCode == null || requestCode.equals(answer.requestCode)) answers.add(answer);
+                }
             }
             if (answers.size() >= count || SystemClock.uptimeMillis() >= end) break;
             step();
